The ending tests repeat the same setup and the same final check several times. "Pass every level before the last, then open the last level" appears in two tests. The assertion that level select was the next screen is copied word for word three times. The last level's index, 494, is also scattered as a bare number. If the number of levels changes, or the way a test confirms level select changes, each copy has to be found and updated by hand. The wanted outcome is that this setup and this check each live in one place, with no check weakened.

The class tests two kinds of achievements: cats found and endings. The ending half already has one shared helper, `finishLastLevel`. It seeds `end_count`, calls `passLevels(494)` and `playLevel(494, false)`, taps the cat with `tapCat(activity, 494, 0, 0)` and asserts that `end_count` went up by one.

The skipping test cannot reuse that helper, because it must not find the cat. So it repeats `passLevels(494)` and `playLevel(494, false)` inline. Three tests also end with the same long line, `assertEquals(LevelSelectCode.class.getName(), nextStarted(activity).getComponent().getClassName())`. These are the first-ending test, the second-ending test and the skipping test.

The cause is that `finishLastLevel` bundles two jobs. One is reaching the last level; the other is finishing it. Only the second is specific to finishing. I want to split out the first part as a helper of its own, `openLastLevel`, which passes every earlier level and opens the last one with its cat still hidden. `finishLastLevel` then becomes seeding `end_count`, calling `openLastLevel`, tapping the cat and asserting the count. The skipping test calls `openLastLevel` and goes on to press `button4`, `button1` and `ButtonNextLevel` as before.

The number 494 appears three times in the helper and twice in the skipping test, each time meaning "the last level". A private constant `LAST_LEVEL` with that value names it once. The `passLevels`, `playLevel` and `tapCat` calls all take it. `passLevels(LAST_LEVEL)` still marks the levels before 494 as found, exactly as `passLevels(494)` did, so the doc comments describing levels 0..493 stay true.

For the level-select check I want a small void helper, `assertLevelSelectStarted(activity)`, that makes the same single `assertEquals` call. I considered having it first assert that `nextStarted` is non-null, for a friendlier failure message. But `nextStarted` probably pops the next recorded intent, so calling it twice would consume the intent. Storing the result in a local would need the return type named, and the type is defined in the test base; I would rather not assume it. So the helper keeps the exact expression the tests use today: one call to `nextStarted`, same comparison, same failure if something else or nothing was started.

Ordering matters in the first-ending test. It asserts `assertNull(nextStarted(activity))` while the dialog is open, clicks `ButtonCancel`, and only then checks for level select. With the helper it still calls `nextStarted` exactly once after the click, so the "nothing starts before OK" check keeps its meaning. The second-ending test calls the helper straight after `finishLastLevel(1)`, before `ShadowDialog.reset()` and the second run with `finishLastLevel(2)`, same as now.

A worked example: `finishLastLevel(2)` today writes `end_count` 2, passes levels below 494, opens 494, taps its cat and expects `end_count` 3. After the change the same values flow through: `end_count` 2 is written, `openLastLevel` passes levels below `LAST_LEVEL` (494) and opens 494, `tapCat` gets 494, and 3 is expected. In the skipping test, `points` is 10 before and after. `openLastLevel` yields the same activity for level 494. The menu clicks follow, then the test expects `end_count` 1, no `a_end`, and level select via the helper, as it does now.

Nothing that other code relies on changes. The new members are private, and the test method names stay the same. Every assertion that exists now still runs with the same expected values: the `end_count` check in `finishLastLevel`, the `a_end`, `a_end3` and dialog checks, and the level-select checks. The doc comment on `finishLastLevel` has to change, since the marking of earlier levels now lives in `openLastLevel`. The new helper's comment carries that description instead.

@@ -51,15 +51,29 @@
         assertNull(new AchievementsUtils(app).getAchievementImageResource(10, app));
     }
 
+    /** Index of the last of the 495 levels; finishing or skipping it counts an ending. */
+    private static final int LAST_LEVEL = 494;
+
     /**
-     * Marks levels 0..493 as found and finds the cat of level 494, the last of the 495 levels.
-     * end_count must then be one more than endsBefore.
+     * Marks levels 0..493 as found and opens level 494, the last level, with its cat not yet found.
+     */
+    private PlayingFieldCode openLastLevel() {
+        passLevels(LAST_LEVEL);
+        return playLevel(LAST_LEVEL, false);
+    }
+
+    /** Checks that the next screen started from activity is level select. */
+    private void assertLevelSelectStarted(PlayingFieldCode activity) {
+        assertEquals(LevelSelectCode.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the last level and finds its cat. end_count must then be one more than endsBefore.
      */
     private PlayingFieldCode finishLastLevel(int endsBefore) {
         achievements().edit().putInt("end_count", endsBefore).commit();
-        passLevels(494);
-        PlayingFieldCode activity = playLevel(494, false);
-        tapCat(activity, 494, 0, 0);
+        PlayingFieldCode activity = openLastLevel();
+        tapCat(activity, LAST_LEVEL, 0, 0);
         assertEquals(endsBefore + 1, achievements().getInt("end_count", 0));
         return activity;
     }
@@ -74,7 +88,7 @@
         // select.
         assertNull(nextStarted(activity));
         click(dialog.findViewById(R.id.ButtonCancel));
-        assertEquals(LevelSelectCode.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertLevelSelectStarted(activity);
     }
 
     @Test
@@ -83,7 +97,7 @@
         // opens at once. endsBefore 2 makes it the third ending, which saves a_end3 and shows its
         // dialog.
         PlayingFieldCode activity = finishLastLevel(1);
-        assertEquals(LevelSelectCode.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertLevelSelectStarted(activity);
         // Clears the recorded dialogs, so latestDialog below comes from the second run.
         ShadowDialog.reset();
         finishLastLevel(2);
@@ -112,13 +126,12 @@
         // 10 points pay for skipping the last level through the menu (button4) and its skip entry
         // (button1). The ending is still counted, but a_end is not given.
         settings().edit().putInt("points", 10).commit();
-        passLevels(494);
-        PlayingFieldCode activity = playLevel(494, false);
+        PlayingFieldCode activity = openLastLevel();
         click(activity.findViewById(R.id.button4));
         click(activity.findViewById(R.id.button1));
         click(latestDialog().findViewById(R.id.ButtonNextLevel));
         assertEquals(1, achievements().getInt("end_count", 0));
         assertFalse(achievements().getBoolean("a_end", false));
-        assertEquals(LevelSelectCode.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertLevelSelectStarted(activity);
     }
 }
